A loader factory can only be registered behind everything already in the registry, so a custom loader cannot take precedence over an existing one unless that one is replaced. Let package code register a factory that is consulted first, keeping existing entries as fallbacks.

The only registration method next to the shared helper is append, which hands true to addEntry, and its comment says that appended entries are consulted after all existing ones. The helper itself is more capable: it computes the index as append ? entries.size() : 0, so a false flag already means insertion at the front. What is missing is a method that passes false. Without it, a more specific loader for a pair of classes that is already covered always comes behind the general one.

I add prepend beside append, with the same type parameters and the same synchronized, package-private form, delegating to addEntry with false. An index or priority argument would be more flexible, but callers would then have to know what the list holds, and the helper only distinguishes the two ends anyway. Replacing the existing factories is no substitute either, because the old loader would then no longer be there as a fallback. Public exposure probably belongs in the class that owns this registry, so I keep the visibility of append.

Take a list holding A. Appending B inserts at index 1 and gives A, B, and today that is the only order reachable by registering B after A. With prepend, B goes in at index 0 and the list becomes B, A. Prepending C afterwards gives C, B, A, so the latest one wins. That reversal can surprise someone who prepends several factories in a row, so I spell it out in the comment at the insertion and in the method's own description. On an empty list both methods insert at index 0 and give the same result.

The insertion expression stays as it is, so append behaves as before. A test should prepend two factories onto a registry with one appended entry for the same classes, and check that their loaders come in the order latest, earlier, original. It should also check that a later append still lands last, and that the original entry still contributes its loader.

@@ -50,7 +50,8 @@
       // Entries are not deduplicated, so adding the same pair twice keeps both.
       Entry<?, ?> entry = new Entry<>(modelClass, dataClass, fetcherFactory);
       List entries = this.entries;
-      // Appended entries go to the end, the others to the front
+      // Appended entries go to the end. The others go to the front, ahead of entries that were
+      // put there before, so the latest of them is consulted first.
       entries.add(append ? entries.size() : 0, entry);
    }
 
@@ -79,6 +80,15 @@
     */
    synchronized <Model, Data> void append(Class<Model> modelClass, Class<Data> dataClass, RequestFactory2<? extends Model, ? extends Data> fetcherFactory) {
       this.addEntry(modelClass, dataClass, fetcherFactory, true);
+   }
+
+   /**
+    * Prepended entries are consulted before all existing ones, so their loaders take precedence.
+    * Existing entries are kept, even for the same pair of classes, and serve as fallbacks. When
+    * several factories are prepended in turn, the one prepended last comes first.
+    */
+   synchronized <Model, Data> void prepend(Class<Model> modelClass, Class<Data> dataClass, RequestFactory2<? extends Model, ? extends Data> fetcherFactory) {
+      this.addEntry(modelClass, dataClass, fetcherFactory, false);
    }
 
    public synchronized <Model, Data> ModelLoader<Model, Data> buildFetcher(Class<Model> modelClass, Class<Data> dataClass) {
